An unselected answer with a dark colour shows white text on a background of only about a quarter opacity, which is hard to read on a light screen. Let the text of coloured answers follow the row's state like the background does, so both looks stay legible.

For an answer with its own colour, the background has two looks: solid when focused, pressed or selected, and the same colour at alpha 64 of 255 in every other state. The text has only one. getTextColor builds a ColorStateList with a single wildcard entry, and its value comes from getContrastColor, which judges the full answer colour. That suits the solid look only. The faint look is mostly whatever lies behind the row, so a contrast worked out against the solid colour is wrong there.

Take "#000080", which isLight presumably treats as dark. Today the labels are white in every state. Unselected over a white page, the row is roughly (191, 191, 223), so white text nearly vanishes. With the new list, the selected row keeps white on navy and the unselected row gets black on the pale tint. For "#FFFF00", presumably light, the text is black today and stays black in both looks.

I could blend the colour with white at alpha 64 and ask isLight about the result, but even pure black comes out near 191 per channel, so the answer should always be black. Using the black resource directly says the same with less code. This assumes the page behind the row is light, which I infer and which should be checked if a dark theme exists. Raising the alpha instead would weaken the difference between selected and unselected, so I leave the background alone. The wildcard has to stay last in the text list, since the first matching entry wins, and the two state lists must agree, so I note that at both methods.

The adapter calls setAnswer and then setSelected, so the labels should switch colour as long as selection reaches them. The last-item variant also calls applyAnswerStyle and probably gains the same behaviour. Focus is less certain: a label does not take focus state from its parent by default, so a focused but unselected row needs a look on a device. A test should pin getColorForState for a dark colour: white for selected and pressed, black for an empty state set, and black throughout for a light colour.

@@ -50,7 +50,7 @@
      * StateListDrawable uses the first added state that matches, so focused, pressed and selected
      * get the solid rounded rectangle. The wildcard, added last, serves every other state at alpha
      * 64 of 255, about a quarter opacity. The corner radius comes from a dimension resource in
-     * pixels.
+     * pixels. getTextColor lists the same states, so the two have to change together.
      */
     private static Drawable getBackgroundDrawable(@NonNull Context context, @ColorInt int answerColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -101,11 +101,22 @@
     }
 
     /**
-     * A single wildcard entry gives one text colour in every state; only the background reacts to
-     * selection.
+     * Focused, pressed and selected get the text colour that contrasts with the solid background.
+     * Every other state shows only a pale tint of the answer colour, so its text is black. The
+     * states match those of getBackgroundDrawable.
      */
     private static ColorStateList getTextColor(@NonNull Context context, @ColorInt int answerColor) {
-        return new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{getContrastColor(context, answerColor)});
+        int solidTextColor = getContrastColor(context, answerColor);
+        int tintTextColor = ContextCompat.getColor(context, R.color.black);
+
+        int[][] states = new int[][]{
+                {android.R.attr.state_focused},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                StateSet.WILD_CARD
+        };
+
+        return new ColorStateList(states, new int[]{solidTextColor, solidTextColor, solidTextColor, tintTextColor});
     }
 
     private void setColor(Drawable backgroundColor, ColorStateList textColor) {
